The reply screen repeats itself in ways that make small changes risky. The 500 character limit is written separately for the text watcher and for the publish button check, the button's two colours are chosen in several places, and the handling of the server's answer shows the same toast in both branches and then nests three conditions deep. Clean this up so that each rule is stated once and the publish flow reads straight through. Nothing the user or the server sees may change: same limit, same colours, same request parameters, same toast, and the screen closes under the same conditions as now.

The screen does little, but its rules are scattered. The number 500 goes to MaxLengthWatcher and appears again as a literal in the onTextChang check. A comment above the watcher has to tell the reader that the two figures match, which is a sign that the code does not say it by itself. If someone raised the limit in one place only, the box and the publish button would disagree, and nothing in the compiler would complain.

The button colour has the same problem. Light green is set once while the view is prepared and again in the listener's disabled branch, with the theme colour in the enabled branch. That makes three calls to CommonUtil.getColor for one two-way choice. Again a comment explains that the starting colour is the same one the listener uses.

The third knot is the reply to a publish request. Both branches of the status check call showToast with baseResult.getMsg(), so the branch looks as if it decides the message when it does not. What status 1 really decides is whether the list is refreshed and this screen closed, and that sits two further conditions down, each in its own block.

I want one private constant for the limit, used by both the watcher and the check. A constant is enough here; asking the watcher for its limit would be another way, but that would need an accessor on a class I have no reason to touch for this. Private visibility also means no other class can start to depend on it.

In the listener, the test becomes a single boolean, textNum < MAX_ANSWER_LENGTH, which is passed to setEnabled and then to a small colour method. Taking textNum 499, the present code computes 500 - 499 = 1, which is greater than 0, so the button is enabled in the theme colour; the new comparison 499 < 500 is true and gives the same. With 500, the present result is 0 and the else branch disables the button in light green; 500 < 500 is false, so the button is disabled in the same colour.

The colour method must do only the colour. It is tempting to have one method that sets both the enabled state and the colour, and to call it with false at the start. That would change behaviour: today the preparation code sets the light green text and leaves the enabled state to the layout until the first text change. If the layout leaves the button enabled, which it probably does, an untouched screen would suddenly refuse the tap. So setEnabled stays in the listener, and a comment beside the starting colour says why.

The radio listener is a plain mapping from isChecked to 1 or 0, so a conditional expression says it in one line. I considered dropping the listener and asking rb_choose for its state when publishing. That is shorter still, but it is not quite the same thing: if the layout ever had the button checked from the start, no change event would have fired and the flag would differ between the two versions. Keeping the listener avoids that question.

For the server's answer, I read the status into a boolean first, show the message once, and then act on the boolean. Reading the status before the toast keeps the present order of the two getters. It costs one extra line, but it means that a result which fails on reading the status still fails before anything is shown, exactly as it does now.

The refresh and close step moves into its own method with an early return. It returns when CheckMyAnswerListActivity.instance is null or when its ptrRec is null; otherwise it calls onRefresh and then finish. The short-circuit in the condition matters, because ptrRec is only looked at once instance is known to be there. Those are the same two tests as the nested blocks, in the same order.

Worked through with values: a result with status 1 while the list screen and its ptrRec are both present shows the message, refreshes the list and closes, before and after. A result with status 1 while instance is null shows the message and leaves this screen open in both versions. A result with status 0 shows the message and does nothing else, whether or not the list is there.

That second case is arguably odd, since a successful publish leaves the user on the form. I know that CheckMyAnswerListActivity builds an intent for this screen, so in ordinary use the list is probably there. Closing unconditionally would be a visible change and deserves its own decision, so I keep the rule and state it in the comment on the new method, where it is easier to find than inside a nested block.

The request parameters are the last piece. They are all on one long line as alternating names and values, which is hard to check by eye. I move them to a method that returns the array with one pair on each line, in the same order: userfid, sessionid, anfid, sfnm, content. It is called in the argument of execute, so userFid and sessonId are still read from JingTongApplication.instance at the moment of sending. String.valueOf(sfnm) yields the same text as sfnm+"", so 0 still goes out as "0" and 1 as "1".

Nothing outside this class should need to follow. The additions are all private, and the bound views and the click handler keep their names, which matters because AddAnswerActivity_ViewBinding is tied to this class. No new import is called for either, since every type involved is already in use here.

A test worth having would pin the boundary and the colour together: after the listener receives 499 the button is enabled in the theme colour, and after 500 it is disabled in light green. A second would check that the starting colour is light green while the enabled state is whatever the layout gives. A third would feed a status 1 result with and without an open list and check that the screen finishes only in the first case. MyQuestionsTest already sets this activity up through Robolectric, so that is probably the natural home for them.

@@ -34,6 +34,12 @@
 import com.dalbevex.jingtong.base.util.domain.HttpResult;
 
 public class AddAnswerActivity extends BaseActivity {
+    /**
+     * Length limit of a reply. The text watcher and the check that switches the publish button
+     * both use it, so the two cannot drift apart.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     @BindView(R.id.user_info_tv_title)
     TextView tv_title;
     @BindView(R.id.user_info_btn_right)
@@ -76,9 +82,9 @@
         tv_title.setText("添加回答");
         img_return.setImageResource(R.mipmap.icon_aq_clear);
         btn_right.setText("发布");
-        // The button starts in light green, the same colour the length listener uses when it
-        // disables the button.
-        btn_right.setTextColor(CommonUtil.getColor(R.color.light_green));
+        // The button starts in the colour of a disabled button. Only the colour is set here; the
+        // enabled state stays as the layout gives it until the first text change.
+        setPublishColor(false);
     }
 
     @Override
@@ -87,33 +93,23 @@
 
     @Override
     protected void initEvent() {
-        // The limit of 500 given to the watcher matches the 500 checked in the listener below.
-        MaxLengthWatcher watcher = new MaxLengthWatcher(500, ed_answer);
+        MaxLengthWatcher watcher = new MaxLengthWatcher(MAX_ANSWER_LENGTH, ed_answer);
         ed_answer.addTextChangedListener(watcher);
         watcher.setTextChangeListener(new MaxLengthWatcher.OnTextChangeListener() {
             @Override
             public void onTextChang(int textNum) {
-                // The button is enabled only while fewer than 500 characters are counted. With
-                // textNum 499, 500 - 499 = 1 > 0, so it is enabled; with 500 the result is 0 and
-                // it is disabled. Before the first text change, the button keeps the state set in
-                // the layout.
-                if (500 - textNum > 0) {
-                    btn_right.setEnabled(true);
-                    btn_right.setTextColor(CommonUtil.getColor(R.color.theme_text_color));
-                } else {
-                    btn_right.setEnabled(false);
-                    btn_right.setTextColor(CommonUtil.getColor(R.color.light_green));
-                }
+                // The button is enabled only while the count is below the limit: 499 enables it,
+                // 500 disables it. Before the first text change, the button keeps the state set
+                // in the layout.
+                boolean canPublish = textNum < MAX_ANSWER_LENGTH;
+                btn_right.setEnabled(canPublish);
+                setPublishColor(canPublish);
             }
         });
         rb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sfnm = 1;
-                } else {
-                    sfnm = 0;
-                }
+                sfnm = isChecked ? 1 : 0;
             }
         });
     }
@@ -142,19 +138,11 @@
                 BaseResult baseResult = JSON.parseObject(resultDate, new TypeReference<BaseResult>() {
                 });
 
-                // Status 1 means success. The server's msg is shown as a toast in both branches.
-                if (baseResult.getStatus() == 1) {
-                    showToast(baseResult.getMsg());
-                    // The screen closes only when the comment list screen and its ptrRec are both
-                    // still present. Otherwise the toast shows and this screen stays open.
-                    if (CheckMyAnswerListActivity.instance != null){
-                        if (CheckMyAnswerListActivity.instance.ptrRec != null){
-                            CheckMyAnswerListActivity.instance.ptrRec.onRefresh();
-                            finish();
-                        }
-                    }
-                } else {
-                    showToast(baseResult.getMsg());
+                // Status 1 means success. The server's msg is shown as a toast either way.
+                boolean published = baseResult.getStatus() == 1;
+                showToast(baseResult.getMsg());
+                if (published) {
+                    refreshListAndFinish();
                 }
             }
 
@@ -163,8 +151,42 @@
                 showToast("网络异常");
             }
         });
-        // Parameters go as alternating name and value strings. userfid and sessionid are read from
-        // JingTongApplication.instance at the moment of sending.
-        reqcommend.execute(new String[]{"userfid", JingTongApplication.instance.userFid, "sessionid", JingTongApplication.instance.sessonId, "anfid", info.getFid(), "sfnm", sfnm+"", "content", content});
+        reqcommend.execute(buildPublishParams(content));
+    }
+
+    /**
+     * Parameters go as alternating name and value strings. userfid and sessionid are read from
+     * JingTongApplication.instance at the moment of sending.
+     */
+    private String[] buildPublishParams(String content) {
+        return new String[]{
+                "userfid", JingTongApplication.instance.userFid,
+                "sessionid", JingTongApplication.instance.sessonId,
+                "anfid", info.getFid(),
+                "sfnm", String.valueOf(sfnm),
+                "content", content
+        };
+    }
+
+    /**
+     * Refreshes the comment list screen and closes this one. When the list screen or its ptrRec
+     * is no longer present, nothing happens and this screen stays open.
+     */
+    private void refreshListAndFinish() {
+        if (CheckMyAnswerListActivity.instance == null
+                || CheckMyAnswerListActivity.instance.ptrRec == null) {
+            return;
+        }
+        CheckMyAnswerListActivity.instance.ptrRec.onRefresh();
+        finish();
+    }
+
+    /**
+     * Colours the text of the publish button: the theme colour when publishing is possible, light
+     * green when it is not. The enabled state is left alone.
+     */
+    private void setPublishColor(boolean canPublish) {
+        int colorRsid = canPublish ? R.color.theme_text_color : R.color.light_green;
+        btn_right.setTextColor(CommonUtil.getColor(colorRsid));
     }
 }
